On the birthday screen, the date we submit can differ from the date on the wheels. Until the user scrolls, the text field holds only its layout text, and that text is what gets sent, although the wheels already stand on 1990-01-01. The wheels also offer birthdays up to February 2100 but none in January 1900. If the system recreates the screen, the picked day is lost.

The shown and submitted date should always match the wheels, starting with the opening day. Only days from 1900-01-01 up to today should be offered, and the choice should survive recreation. The yyyy-MM-dd format must stay.

The root of the problem is that this screen has no value for the chosen birthday. `getBirthday` reads the text of `tvDate`, and the only code that writes that text is the change listener of the picker. The view therefore serves as display and as storage, and it holds a real date only after the first scroll.

The opening state shows this best. `selectedDate` is set to 1990, month 0, day 1, so the wheels open on 1990-01-01. Nothing copies that day into `tvDate`, and the comment on `getBirthday` says so: before any scroll it returns whatever the layout gives. A user born on that very day has no reason to scroll, yet a tap on commit sends the layout text. That text may be a hint, an empty string or some other date.

The range has two faults of its own. `Calendar` counts months from zero, so `startDate.set(1900, 1, 1)` is 1900-02-01 and `endDate.set(2100, 1, 1)` is 2100-02-01. The start misses January 1900, which looks like a slip in the month index. The end allows decades of days that have not come yet, and no birth date can lie there.

The third gap is recreation. The chosen day lives only in a text view and in the picker, and `prepareData` always sets the wheels to 1990-01-01. When the system destroys the screen and builds it again, for example after a configuration change, the wheels start over at the default. A plain text view does not normally save text that was set from code, so `tvDate` probably falls back to its layout text as well.

All of this goes away once the screen owns the day. I introduce a private `chosenDay`, a `Calendar` that starts at the first of January 1990. `getBirthday` formats that field, and one small function, `chooseDay`, replaces the field and writes the text of `tvDate`. Display and submitted value then come from the same source. The presenter still calls the same getter and gets a string in the same pattern.

A smaller fix would be to write 1990-01-01 into `tvDate` once before the picker is built. That closes the first gap but keeps the view as the storage. Restoring after recreation would then mean parsing the date back out of display text, including text that may not be a date at all. A field of year, month and day is easier to reason about, and it is also what the picker wants as input.

Another option is to leave the range alone and reject a future date when commit is tapped. That needs an error message and lets the user reach a state that is then refused. The picker already takes bounds through `setRangDate`, so ending them at today keeps such days from being offered at all. The lower bound becomes 1900-01-01, which only adds the days of January 1900.

Comparing days needs care, because `Calendar.getInstance()` carries the current time of day. I build every day through `dayOf`, which clears the calendar before it sets year, month and day. The start, the end and the chosen day are then all at local midnight, and today compares as equal to the end instead of falling slightly before or after it. The listener passes its `Date` through the same helper, so any time of day that the picker attaches is dropped.

The upper bound now depends on the device clock. If that clock stands before 1990, the default day lies after the end of the range, and the picker might then open on some other day than the text shows. I take the smaller of `chosenDay` and `endDate` before the picker is built, so the text and the wheels agree even then. Such a device cannot offer later days until its clock is corrected, and I accept that.

For recreation I save three integers in `onSaveInstanceState`: year, month and day of month. A timestamp would be shorter, but midnight in one time zone is the previous day in another, so a zone change in between could move the birthday. For the same reason `getTime` now takes the `Calendar` and formats in that calendar's own time zone. Otherwise a zone change while the screen is open could make the getter disagree with the text already shown. The pattern yyyy-MM-dd stays as it is.

On restore, `chooseDay` updates the field and the text, and `setDate` moves the wheels if the picker already exists. I expect `prepareData` to run during creation, which is before `onRestoreInstanceState`, so the picker is normally there. If the base class runs it later, the picker is built from `chosenDay` and still opens on the restored day. A bundle without the saved array leaves the default in place.

Take a user who opens the screen and taps commit at once. Under the present lines `getBirthday` returns the layout text, while under the new lines it returns "1990-01-01", the day on the wheels. Now take a user who scrolls to 12 July 1985, after which the screen is recreated. Today the wheels are back on 1990-01-01. Afterwards the saved values are 1985, 6 and 12, and the text, the wheels and the getter all give 1985-07-12.

The opening text in `tvDate` is a change that users will notice, because a real date now replaces whatever the layout put there. `BasicInfoUI` starts this screen with an `Intent`, and nothing about that intent has to change, since the new state stays inside the screen. The server should see no new format, only a real date in the one case where it might have received something else. The file comment and the comment on `getBirthday` describe the old behaviour, so both have to be rewritten along with the code.

A test should pin down that `getBirthday` equals the text of `tvDate` right after opening, and that both are 1990-01-01. It should also recreate the activity after a different day has been chosen and expect that day in the getter and the text. For the range, it is worth checking by hand that the wheels stop at today in the current year and that January 1900 can be reached. The end of the range is where the picker has to shorten its month and day wheels, so that is the spot I would look at first.

@@ -2,12 +2,15 @@
  * Lets the user pick a birth date on an embedded wheel picker, then submits it together with the
  * sex and height passed in the intent. prepareData builds BasicInfoP with this screen as the
  * callback, and a tap on commit calls AddInfo. The presenter reads the birthday, sex, height and
- * user id back through this screen's getters. Each scroll of the wheels writes the date into
- * tvDate as yyyy-MM-dd, so getBirthday returns whatever the wheels last showed.
+ * user id back through this screen's getters. The day is kept in chosenDay: the wheels open on it,
+ * tvDate shows it as yyyy-MM-dd and getBirthday returns the same text. Each scroll of the wheels
+ * replaces it, and it is saved with the instance state, so it survives a recreated screen. Only
+ * days from 1900-01-01 up to today can be picked.
  */
 package com.elsanix.myframe.ui.mine.health
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -28,11 +31,14 @@
     var time: String? = null
     private lateinit var binding : HealthInfoBirthdayBinding
 
+    // The chosen birth day at local midnight; set it through chooseDay so that tvDate follows.
+    private var chosenDay: Calendar = dayOf(DEFAULT_YEAR, Calendar.JANUARY, 1)
+
     /**
-     * Before any scroll, this returns whatever text the layout gives tvDate.
+     * Before any scroll, this returns the day the wheels open on.
      */
     override fun getBirthday(): String {
-       return binding.tvDate.text.toString()
+       return getTime(chosenDay)
     }
     override fun getHealthInfo(dataBean: IndexStatisticsBean.DataBean?) {
         TODO("not implemented")
@@ -40,6 +46,15 @@
     override fun getViewBinding(): ViewBinding {
         binding = HealthInfoBirthdayBinding.inflate(layoutInflater)
         return binding
+    }
+
+    /**
+     * Makes the given day the chosen one and shows it in tvDate.
+     */
+    private fun chooseDay(day: Calendar) {
+        chosenDay = day
+        val tv_date: TextView = binding.tvDate
+        tv_date.text = getBirthday()
     }
 
     override fun back() {
@@ -67,24 +82,20 @@
        }
 
        //生日
-       val selectedDate = Calendar.getInstance()
-       // Calendar months count from zero, so month 0 here is the first month, while the range
-       // bounds use month index 1, the second month.
-       selectedDate.set(1990, 0, 1)
-       val startDate = Calendar.getInstance()
-       startDate.set(1900, 1, 1)
-       val endDate = Calendar.getInstance()
-       endDate.set(2100, 1, 1)
+       // The range ends today, so a day that has not come yet cannot be picked.
+       val startDate = dayOf(EARLIEST_YEAR, Calendar.JANUARY, 1)
+       val endDate = dayOf(Date())
+       // The default day lies past the range only if the device clock is set before it.
+       chooseDay(minOf(chosenDay, endDate))
 
-       // The select listener is null because the submit button is hidden; only the change listener
-       // updates tvDate, once on every scroll.
+       // The select listener is null because the submit button is hidden; the change listener
+       // takes over the new day, once on every scroll.
        birthdayTime = TimePickerBuilder(this, null)
                .setTimeSelectChangeListener { date ->
-                   val tv_date: TextView = binding.tvDate
-                   tv_date.text = getTime(date!!)
+                   chooseDay(dayOf(date!!))
                }
                .setType(booleanArrayOf(true,true,true, false, false, false))// 只显示年月日
-               .setDate(selectedDate)
+               .setDate(chosenDay)
                .setRangDate(startDate,endDate)
                .setLabel("","","","","","")
                .setDividerColor(Color.parseColor("#F0F0F0"))
@@ -116,15 +127,56 @@
     override fun netWork() {
     }
 
+    /**
+     * Saves year, month and day instead of a timestamp, so a new time zone cannot shift the day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN_DAY, intArrayOf(
+                chosenDay.get(Calendar.YEAR),
+                chosenDay.get(Calendar.MONTH),
+                chosenDay.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_CHOSEN_DAY) ?: return
+        chooseDay(dayOf(saved[0], saved[1], saved[2]))
+        birthdayTime?.setDate(chosenDay)
+    }
+
     override fun onLoadOver() {
     }
 
     /**
      * A new formatter is made on each call; months come out 1-based and two digits wide.
      */
-    private fun getTime(date: Date): String {//可根据需要自行截取数据显示
+    private fun getTime(day: Calendar): String {//可根据需要自行截取数据显示
        val format = SimpleDateFormat("yyyy-MM-dd")
-       return format.format(date)
+       format.timeZone = day.timeZone
+       return format.format(day.time)
    }
 
+    /**
+     * Local midnight of the given day; month counts from zero, as in Calendar.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun dayOf(date: Date): Calendar {
+        val moment = Calendar.getInstance()
+        moment.time = date
+        return dayOf(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_DAY = "chosenDay"
+        private const val DEFAULT_YEAR = 1990
+        private const val EARLIEST_YEAR = 1900
+    }
+
 }
